The right-hand category list takes its selected child category only when it is created. A screen that already shows the list should be able to move that selection to another child, or clear it, without building a new list, so resets and outside changes leave the tags matching the real choice.

The child to mark comes in through the constructor, which stores it in `type` next to `recyclerView`. The class comment describes that as the way to preselect a child, and the setter beside the constructor only takes the callback. Screens such as NewTabOutStorageActivity construct the adapter with `scatid`, and NewPhoneProductManageCiCardActivity fetches the existing adapter back from `tvRightRecyclerview`. A screen holding that instance has no direct way to tell it that the choice has changed, so it must either build another adapter or reach into the tag views itself.

I want a public method that takes a child id, stores it in `type` and brings the rows in line. The obvious short form is to store the id and call `notifyDataSetChanged()`. I avoid that because rebinding can hand a row a different recycled view, and the open or closed state of a group probably lives only in its views, so groups could appear to swap state. Instead, rows currently laid out get a new selected set on their existing tag adapter. Rows that are not found get `notifyItemChanged`, so a view held off screen is bound again before it returns. That relies on binding reading `type`, which the class comment implies.

Take two groups with child ids "11", "12" and "21", "22", created with "12". Today `type` remains "12" until something inside the adapter changes it, and a caller wanting "21" needs a new instance. With the new method, passing "21" gives the first group an empty set and the second group {0}. Passing "" matches none of these ids, so both sets are empty and nothing is marked. With one header, the groups are looked up at positions 1 and 2, because the header count is added to the data index.

A group whose child list is null simply gets an empty set. If two children share the id, the later one wins, which keeps one tag per group. The method does not call `rightCategoryManages`, since the caller already knows the value, and the method comment says so. A test should pin down the move between groups, clearing with an empty string, the header offset, the absence of a callback from the method, and a row off screen showing the right tag once scrolled in.

@@ -3,7 +3,7 @@
  * its child category names that the checkbox shows or hides. At most one child can be selected
  * across all groups: picking one clears the selection in the other visible rows. The choice is
  * reported through RightCategoryManages as parent id, child id and child name. The type given to
- * the constructor preselects the child whose id equals it.
+ * the constructor preselects the child whose id equals it, and setSelectedType changes it later.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -48,6 +48,33 @@
 
     public void setRightCategoryManages(RightCategoryManages rightCategoryManages) {
         this.rightCategoryManages = rightCategoryManages;
+    }
+
+    /**
+     * Selects the child whose id equals type in the list already shown; an empty string clears the
+     * selection. RightCategoryManages is not called.
+     */
+    public void setSelectedType(String type) {
+        this.type = type;
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            TagFlowLayout tagFlowLayout = (TagFlowLayout) getViewByPosition(recyclerView, position, R.id.tv_right_flowlayout_feilei);
+            if (tagFlowLayout == null || tagFlowLayout.getAdapter() == null) {
+                // Not laid out now, so have the row bound again before it is next shown.
+                notifyItemChanged(position);
+                continue;
+            }
+            // Updated in place so that the row keeps its checkbox state.
+            Set<Integer> selected = new HashSet<>();
+            List<NewPhoneCategoryManage.ChildBean> children = getData().get(i).getChild();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (children.get(j).getId().equals(type)) {
+                    selected.clear();
+                    selected.add(j);
+                }
+            }
+            tagFlowLayout.getAdapter().setSelectedList(selected);
+        }
     }
 
     public RightCategoryManagesAdapter(@Nullable List<NewPhoneCategoryManage> data, String type,RecyclerView recyclerView) {
